IPv6 addresses in the interface scan still carry their scope suffix, so a link-local address shows up as fe80::1%wlan0 instead of fe80::1. That suffix is an interface name or number local to the device, not part of the address, so the same address can read differently between scans or devices. Report IPv6 addresses without the scope, and leave IPv4 addresses exactly as they are.

For each address, the loop takes hostAddress and stores the first element of hostAddress.split(*charArrayOf()). The [0] only makes sense if the split is meant to cut a trailing part off, but the call passes no delimiter characters. Kotlin's split with an empty set of delimiters finds nothing to split on and returns a one-element list holding the whole string. The address variable is therefore always identical to hostAddress, and the trimming never happens.

This matters for Inet6Address. Its getHostAddress appends a percent sign and a scope id, either an interface name or a number, when the address is scoped, and link-local addresses read from a network interface normally are. With hostAddress equal to "fe80::1%wlan0", the present line gives "fe80::1%wlan0", and that string goes into inet6Adresses. With the new code the same input gives "fe80::1". An unscoped address such as "2001:db8::5" gives the same string before and after, because substringBefore returns its receiver when the delimiter is absent.

The smallest repair would be to pass '%' to the existing split and keep the [0]. I prefer not to, because that line runs before the type checks and so applies a rule of IPv6 text to every address, and it builds a list only to read its first element. Scope ids exist only for IPv6, so I strip them in the IPv6 path, through a small private function, withoutScopeId, whose comment explains what the suffix is. The IPv4 path then adds hostAddress directly, and "192.168.1.5" still comes out as "192.168.1.5". Dropping the scope by rebuilding the address from its bytes would also work, but it is more code for the same text and brings another call that can throw.

Cutting at the first percent sign is the right choice even if an interface name contains one itself, since the numeric part of an IPv6 address never does. The order of the type checks, the skipping of other InetAddress subtypes and the parityCounter update before the IPv6 add all stay as they are. NetworkInterfaceScanner creates the loader with no arguments, and that still works. What changes for consumers is the text of scoped IPv6 entries. If something compares these strings with values kept from an earlier scan, those entries will differ once, so that still has to be checked.

A test should pin down that no reported IPv6 address contains a percent sign, that the part before it is unchanged, and that IPv4 entries equal the plain hostAddress. Run against the real interfaces of a host, the first check proves something only if at least one link-local IPv6 address is present. The test should therefore confirm that such an address exists, or else be skipped, rather than pass on a machine that has only unscoped addresses.

@@ -20,6 +20,14 @@
 
         @JvmField
         var parityCounter = 1
+    }
+
+    // Inet6Address.getHostAddress appends "%" and a scope id, which is an interface name or number,
+    // to scoped addresses such as link-local ones, as in fe80::1%wlan0. The scope only has meaning
+    // on this device and is not part of the address, so everything from the first "%" on is cut.
+    // An address without a scope id is returned unchanged.
+    private fun withoutScopeId(hostAddress: String): String {
+        return hostAddress.substringBefore('%')
     }
 
     private fun loadInterfaces(): Outcome<List<NetworkInterfaceScanner.InterfaceInfo>, NetworkInterfaceScanner.ScanError.NoInterfaces> {
@@ -48,18 +56,18 @@
                             parityCounter = (((stepCounter or 0x1d) shl 1) - (stepCounter xor 0x1d)) % 128
                             continue
                         }
-                        val address = hostAddress.split(*charArrayOf())[0]
                         // Addresses are sorted by type: IPv4 into one list, IPv6 into the other,
-                        // and any other InetAddress subtype is dropped.
+                        // and any other InetAddress subtype is dropped. Only IPv6 addresses can
+                        // have a scope id, so IPv4 addresses are added as they are.
                         if (interfaceAddress is Inet4Address) {
-                            inet4Adresses.add(address)
+                            inet4Adresses.add(hostAddress)
                             continue
                         }
                         if (interfaceAddress !is Inet6Address) {
                             continue
                         }
                         parityCounter = (stepCounter + 63) % 128
-                        inet6Adresses.add(address)
+                        inet6Adresses.add(withoutScopeId(hostAddress))
                     }
                     OutcomeSuccess(
                         NetworkInterfaceScanner.InterfaceInfo(
